Members with no VIP service contact assigned still get a button that says "点击在线咨询" on the member-verification screen. Pressing it opens a chat whose contact id, name and image are empty. The screen already holds the VIP manager's phone number, taken from the auth mobile and refreshed from the server, but nothing lets the user call it. The screen should offer a phone call when there is no service contact to chat with. A long press should let any member reach the dialer. If no number is known, or the device cannot dial, the user should get a short message instead of a broken screen.

Today the verification screen has a single action. onCreate copies `getAuth_mobile()` of the logged-in user into `mobile`. `initViews` wires `identityButton` to the activity's `onClick` and labels it "点击在线咨询". In `onClick`, the `R.id.group_btn_identity` branch reads `getVip_service()`, `getVip_name()` and `getVip_img()` from `LoginUserHolder.getCurrentUser()` and puts them into the intent as `fromUid`, `fromName` and `fromImage` before starting `ChatMainActivity`. No check runs on any of these values. A member whose account has no VIP service assigned therefore lands in a chat with a null or empty `fromUid`. That chat has nobody on the other end.

The phone number is already part of this screen. `mobile` starts as the auth mobile, and `onResponse` replaces it with whatever `FriendsParser.parseServicePhone` extracts, then signals `handler72`. The handler probably shows or uses the number somewhere, but the button never offers it. The gap is in how the button behaves, not in what data the screen has, so the fix belongs in this activity.

The behaviour I want: when the user has a VIP service id, a tap keeps doing exactly what it does now. When there is no id, a tap opens the phone dialer with `mobile`, and the label reads "点击电话咨询" so it doesn't promise an online chat. A long press on the same button always opens the dialer. That gives members who do have a chat contact a way to phone as well, without adding a second control to the `more_vip_identity` layout. Changing the layout would also touch a resource file, and I want this change limited to the activity.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number in the system dialer, so it needs no call permission in the manifest and the user still confirms the call. Dialing directly would need a new permission and a runtime prompt, which is far more than this screen needs.

The check for "has a VIP service" goes into one small private method, `hasVipService`, which returns true when `getVip_service()` is not empty according to `TextUtils.isEmpty`. Both `initViews`, which picks the label, and the click branch use it, so the two apply the same check. `TextUtils.isEmpty` treats null and "" the same way, and either could come back from the user object. The check reads the current user on every call instead of caching a flag. That matches how the click branch already reads the user each time, and it keeps the decision current if the holder's user changes while the screen is open.

Dialing goes into a second private method, `dialVipManager`. It trims `mobile` and treats null as empty. Null is possible because `parseServicePhone` may return null for a response it cannot read, and the auth mobile may be unset. If the trimmed number is empty, the method shows a short toast, "暂无会员顾问电话", and returns. Otherwise it builds the dial intent and calls `resolveActivity(getPackageManager())` first. A tablet without telephony may have no dialer, and calling `startActivity` would then throw `ActivityNotFoundException`. In that case the method shows "当前设备无法拨打电话" instead. I leave out the slide animation here: the target is another app's screen, and the custom transition used for in-app screens doesn't fit it.

The long press gets an anonymous `View.OnLongClickListener` that calls `dialVipManager` and returns true. Returning true consumes the event, so the normal click does not also fire after a long press. Without that, a member with a chat contact would get both the dialer and the chat. I keep this listener anonymous rather than making the activity implement `OnLongClickListener`, because a class-wide listener would change the activity's type for a single button.

In the click branch, the fallback is an early `if (!hasVipService())` that calls `dialVipManager()` and breaks before the `Intent it` is declared. Inside the switch case this is legal, and the chat path below it stays exactly as it is, including the debug log of `vip_ID`. The back button branch is not touched.

Two examples. First, a user with vip_service "10086", vip_name "客服小王" and auth mobile "13800000000". Today a tap starts `ChatMainActivity` with `fromUid` "10086". After the change the tap does the same and the label is unchanged. A long press now opens the dialer showing 13800000000, or a later server value if `onResponse` has replaced `mobile`. Second, a user with an empty vip_service and `mobile` " 4001234567 " after a response. Today the label says online consultation and a tap opens a chat with an empty `fromUid`. After the change the label says "点击电话咨询" and a tap opens the dialer with tel:4001234567, without the surrounding spaces. If that same user also has no number at all, the tap shows the no-number toast and nothing else opens.

Some things stay untouched on purpose. `onResponse` still accepts any request type and overwrites `mobile`. Since the dialer reads `mobile` at the moment of the press, it simply uses the latest value. I change nothing about how that value is obtained. The `onError`, `onKeyDown` and back-button paths are the same. Callers only launch the activity without extras, so nothing changes for them.

New imports are `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The header comment at the top of the file describes the button as only passing the VIP id, name and image to `ChatMainActivity`, and that would become false. I rewrite it to describe the chat-or-dial tap and the long press.

A test should pin down the following. With a non-empty vip_service, a tap produces a `ChatMainActivity` intent carrying that id, and the label is the online one. With an empty or null vip_service, the label is the phone one and a tap produces an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed `mobile`. A long press yields the dial intent in both cases and does not also start the chat. An empty or whitespace-only `mobile` gives the toast and no activity. On a device where no activity resolves the dial intent, the app does not crash.

@@ -1,19 +1,23 @@
 /*
- * Shows the member-verification screen with one button that opens a chat with the current user's
- * VIP service contact. onCreate reads the user's auth mobile into mobile, sets up the header,
- * finds the button, then wires the listeners and texts. The button passes the logged-in user's VIP
- * service id, name and image to ChatMainActivity. A response of any type is parsed as a service
- * phone into mobile and signalled to handler72 as message 1.
+ * Shows the member-verification screen with one button that contacts the current user's VIP
+ * service. onCreate reads the user's auth mobile into mobile, sets up the header, finds the
+ * button, then wires the listeners and texts. When the logged-in user has a VIP service id, a tap
+ * passes that id, name and image to ChatMainActivity; otherwise a tap opens the phone dialer with
+ * mobile. A long press always opens the dialer with mobile. A response of any type is parsed as a
+ * service phone into mobile and signalled to handler72 as message 1.
  */
 package com.valrivex.ui.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valrivex.R;
 import com.valrivex.parser.FriendsParser;
@@ -49,9 +53,21 @@
 	private void initViews() {
 		moreButton.setVisibility(View.INVISIBLE);
 		identityButton.setOnClickListener(this);
+		// 长按始终拨打VIP管理员电话
+		identityButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dialVipManager();
+				return true;
+			}
+		});
 		backButton.setOnClickListener(this);
 		titleView.setText("会员认证");
-		identityButton.setText("点击在线咨询");
+		if (hasVipService()) {
+			identityButton.setText("点击在线咨询");
+		} else {
+			identityButton.setText("点击电话咨询");
+		}
 	}
 
 	/* 初始化按钮 */
@@ -68,6 +84,11 @@
 					R.anim.out_to_right);
 			break;
 		case R.id.group_btn_identity:
+			if (!hasVipService()) {
+				// No VIP service contact to chat with, so fall back to the phone.
+				dialVipManager();
+				break;
+			}
 			Intent it = new Intent(getApplicationContext(),
 					ChatMainActivity.class);
 			// All three values come from the logged-in user, not from a server reply.
@@ -83,6 +104,26 @@
 			break;
 		}
 
+	}
+
+	/* 当前用户是否分配了VIP客服 */
+	private boolean hasVipService() {
+		return !TextUtils.isEmpty(LoginUserHolder.getCurrentUser().getVip_service());
+	}
+
+	/* 拨打VIP管理员电话 */
+	private void dialVipManager() {
+		String phone = mobile == null ? "" : mobile.trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(activityContext, "暂无会员顾问电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(activityContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
 	}
 
 	@Override
